View counts in a video row have only one short form. Anything from 10000 up is divided by ten thousand and marked "w", so a very popular video reads something like "12345.6w", which is long for a compact label and hard to take in at a glance. Counts of one hundred million and above should instead be shown in hundred millions, with one decimal place rounded down and the suffix "亿", for example "1.2亿". This should apply to both kinds of data the row accepts. Smaller counts must keep reading exactly as they do today.

The row turns the view count into text with a single conditional expression. Below 10000 the number is printed as it is. Otherwise it is divided by 10000.0f, turned into a string, passed to BigDecimalUtils.round_down with one decimal place, and given a "w". There is no upper step, so the part before the "w" keeps growing with the count. From one hundred million on it has at least five digits, and the short form stops being short.

A count of 123456789 shows the problem. The division gives roughly 12345.68, and assuming round_down truncates as its name says, the label reads "12345.6w". With a second unit the same count divides to 1.23456789 and reads "1.2亿". A count of 12345 still divides to 1.2345 and still reads "1.2w", because that range keeps its present arithmetic and its present suffix. The largest int, 2147483647, becomes 21.47483647 and then "21.4亿", so no further unit is needed while the count is an int.

The same expression stands in two places, once for the video inside a VideoResponse and once for a bare FunnyVideo. Adding a third case to both would leave two nested conditionals that have to be kept in step by hand, and a row could then show different text for the same count depending on which type carried it. I prefer one private static method, formatBrowseNum, called from both branches. It depends only on the number, so it needs no view and no holder state. The local browseNum variables then serve no purpose, and the getter can be passed straight in.

The arithmetic needs some care at this size. A float holds every integer only up to 2^24, and near 130 million neighbouring floats are 8 apart. If I copied the float division into the new range, 129999999 would become 130000000 before the division, and the label would read 1.3 although the count has not reached it. Rounding down afterwards cannot repair that. Dividing as a double keeps every digit of an int, so the same count gives 1.29999999 and then "1.2亿".

I leave the float division in the ten-thousand range alone. It has the same weakness near its top: 99999999 becomes 100000000 as a float, so the label shows ten thousand "w" just before the new unit takes over. Switching that range to double would be more exact, but it would also change some labels that are shown today, and the request is that smaller counts keep their text. That is a separate decision, and I would rather not hide it inside this one.

The two limits become named constants, TEN_THOUSAND and HUNDRED_MILLION, since each is used both as a threshold and as a divisor. Casting them to float and double at the division gives exactly the divisors wanted, because both values are exactly representable. I write the new suffix as a Unicode escape with a comment naming it, so the result does not depend on the encoding the compiler is told to use. The present comment above the first conditional describes only one unit, so its content moves to the new method, and the summary at the top of the file should mention both units.

Nothing changes for code that creates the holder. ManagerListAdapter builds it from a single view, and the constructor and setData keep their signatures. The only thing a user notices is the text for counts of one hundred million and more. The exact trailing form for round values, such as "1.0亿" against "1亿", depends on what round_down returns, and that still has to be checked; it probably matches what the "w" range already does.

A test should bind a row and read the number label for 9999, 10000, 99999999 and 100000000, which covers both sides of each limit. It should add 129999999, which would catch a return to float division in the upper range. Each count is worth binding once through a VideoResponse and once as a bare FunnyVideo, so that the two branches are held to the same text.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row of a list from either a VideoResponse wrapper or a bare FunnyVideo. It loads
  * a rounded cover and a circular avatar through the app's image loader, and shows the user name,
- * description, a short view count and the selected state. A wrapper without a video shows
+ * description, a short view count (in units of ten thousand or a hundred million once it is large
+ * enough) and the selected state. A wrapper without a video shows
  * placeholder images and empty text, and a video that is not online shows a placeholder cover. Any
  * other data type leaves the row unchanged.
  */
@@ -24,6 +25,12 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.VideoResponse;
 
 public class FunnyListItemHolder extends BaseHolder<Object> {
+
+    // View counts switch to a larger unit from these values on.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    // The Chinese character for one hundred million.
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
 
     ImageView ivHead;
     ImageView ivSurface;
@@ -84,11 +91,7 @@
                                 .build());
                 tvName.setText(videoInfo.getUserName());
                 tvDescription.setText(videoInfo.getContent());
-                int browseNum = videoInfo.getBrowseNum();
-                // Counts below 10000 are shown as they are. Larger ones are divided by 10000,
-                // passed as a string to round_down with one decimal place and given a "w" suffix,
-                // so 12345 starts as 1.2345.
-                tvNumber.setText(browseNum < 10000 ? String.valueOf(browseNum) : (BigDecimalUtils.round_down(browseNum / 10000.0f + "", 1) + "w"));
+                tvNumber.setText(formatBrowseNum(videoInfo.getBrowseNum()));
                 ivSelect.setSelected(videoResponse.isSelect());
             }
         } else if (data instanceof FunnyVideo) {
@@ -123,12 +126,28 @@
                             .build());
             tvName.setText(videoInfo.getUserName());
             tvDescription.setText(videoInfo.getContent());
-            int browseNum = videoInfo.getBrowseNum();
-            tvNumber.setText(browseNum < 10000 ? String.valueOf(browseNum) : (BigDecimalUtils.round_down(browseNum / 10000.0f + "", 1) + "w"));
+            tvNumber.setText(formatBrowseNum(videoInfo.getBrowseNum()));
             // Here the selected state comes from the video itself rather than from a wrapper.
             ivSelect.setSelected(videoInfo.isSelect());
         }
 
+    }
+
+    /**
+     * Shortens a view count for the row. Counts below 10000 are shown as they are. Larger ones are
+     * divided by their unit, passed as a string to round_down with one decimal place and given the
+     * suffix of that unit, so 12345 starts as 1.2345 and 123456789 as 1.23456789.
+     */
+    private static String formatBrowseNum(int browseNum) {
+        if (browseNum < TEN_THOUSAND) {
+            return String.valueOf(browseNum);
+        }
+        if (browseNum < HUNDRED_MILLION) {
+            return BigDecimalUtils.round_down(browseNum / (float) TEN_THOUSAND + "", 1) + "w";
+        }
+        // A float cannot hold every int of this size and could round 129999999 up to 1.3, so this
+        // range is divided as a double.
+        return BigDecimalUtils.round_down(browseNum / (double) HUNDRED_MILLION + "", 1) + HUNDRED_MILLION_SUFFIX;
     }
 
     @Override
